The code that sizes the pointer preview and the signature pad for the fold state repeats the same rule for each view. Nothing ties the two together, so a later change to one could leave the preview and the pad with different heights. The sizing rule should be stated only once and apply to both views, with the resulting dimensions unchanged on folded, unfolded and non-foldable devices.

The sizing code handles pointerView first and signatureView second, in two blocks that differ only in variable names. Each one fetches the view's layoutParams and checks DeviceUtils2.isFoldableDevice() together with ScreenUtils2.isFoldedState(). It then sets the height either to half of getPortraitWidth() minus the toolbar height, or to 0. The comment in the second block says that the preview and the pad share one height, but only the matching text of the two blocks makes that true. There is a smaller repetition inside each block as well: both branches set the width to 0, so only the height really depends on the fold state.

I want the height to be a single value that is worked out before either view is touched, and then one short loop that writes it to both layoutParams. A helper taking a view would also remove the duplication, but it would evaluate the fold state and the toolbar height once per view, although the answer is meant to be common to both. With one viewHeight, the shared height follows from the structure of the code. The loop runs over an explicitly typed list of View?, because the two fields have different classes and the sizing needs nothing beyond layoutParams.

Take a foldable device that is folded, with a portrait width of 1080 and a toolbar height of 120. Today each block computes 1080 / 2 − 120 on its own, so both views get height 420 and width 0. With the new code viewHeight is 420, and the loop assigns that height and width 0 to both. If the same device is unfolded, the condition is false, and both views get 0 by 0 before and after. A device that is not foldable gets the same result, because isFoldableDevice() still comes first in the condition.

The null handling has to survive. A missing view or missing layoutParams is skipped today without affecting the other view, and the safe calls inside the loop keep that behaviour. A null toolbar still counts as height 0, and so does a toolbar that has not been laid out yet. One small difference is that the fold check now runs even if both views are null. That should be harmless, since these calls are probably plain state queries. The present blocks change the layoutParams fields without requesting a layout pass, and I leave that as it is, because adding one would go beyond a refactoring.

The comments need to move with the logic: the explanation of the height belongs beside viewHeight, and the remark about the shared height belongs beside the loop. A test should pin down that both views end up with height 420 and width 0 in the folded example, and with 0 for both dimensions when unfolded. It should also cover a null toolbar, where the folded height becomes 540, and the case where one view is absent while the other is still sized.

@@ -449,38 +449,22 @@
         VTouchLog.logDebug(TAG, "  screenWidth " + screenWidth + "  screenHeight " + screenHeight)
 
 
-        // 更新 pointerView 的尺寸
-        pointerView?.let { pv ->
-            val pvLayoutParams = pv.layoutParams
-            // When folded, the height is half the portrait width minus the toolbar height, e.g.
-            // 1080 / 2 − 120 = 420; the toolbar reads 0 before its first layout. The width is
-            // always set to 0, and so is the height when not folded.
-            pvLayoutParams?.let { pvParams ->
-                if (DeviceUtils2.isFoldableDevice()  && ScreenUtils2.isFoldedState()) {
-                    // 高度为屏幕宽度的一半减去 toolbar 高度
-                    pvParams.height = (ScreenUtils2.getPortraitWidth() / 2) - (toolbar?.height ?: 0)
-                    pvParams.width = 0
-                } else {
-                    pvParams.width = 0
-                    pvParams.height = 0
-                }
-            }
-        }
-
-        // 更新 signatureView 的尺寸
-        signatureView?.let { sv ->
-            val svLayoutParams = sv.layoutParams
-            // Uses the same sizing as the pointer view, so the preview and the pad share one
-            // height.
-            svLayoutParams?.let { svParams ->
-                if (DeviceUtils2.isFoldableDevice()  && ScreenUtils2.isFoldedState()) {
-                    // 高度为屏幕宽度的一半减去 toolbar 高度
-                    svParams.height = (ScreenUtils2.getPortraitWidth() / 2) - (toolbar?.height ?: 0)
-                    svParams.width = 0
-                } else {
-                    svParams.width = 0
-                    svParams.height = 0
-                }
+        // When folded, the height is half the portrait width minus the toolbar height, e.g.
+        // 1080 / 2 − 120 = 420; the toolbar reads 0 before its first layout. When not folded, the
+        // height is 0.
+        val viewHeight = if (DeviceUtils2.isFoldableDevice() && ScreenUtils2.isFoldedState()) {
+            // 高度为屏幕宽度的一半减去 toolbar 高度
+            (ScreenUtils2.getPortraitWidth() / 2) - (toolbar?.height ?: 0)
+        } else {
+            0
+        }
+
+        // 更新 pointerView 与 signatureView 的尺寸
+        // The preview and the pad share one height; the width is always set to 0.
+        for (view in listOf<View?>(pointerView, signatureView)) {
+            view?.layoutParams?.let { params ->
+                params.width = 0
+                params.height = viewHeight
             }
         }
     }
